The bold titles of the team workspace, brief and conflict headers are each drawn by their own full copy of the same code, down to the packed flag values. The labelled back icon is written out four times in the same way. A change to how a header title or back icon looks has to be repeated in every copy, and a missed one leaves screens inconsistent without any compile error. Each of these two looks should be defined in one place, with what every variant draws, and when it skips, exactly as today.

The typed invoke gives every variant its own branch, and several of those branches hold the same code. Variants 17, 22 and 25 draw a bold title for the team workspace, brief and conflict headers. Variants 15, 18, 23 and 26 draw the back icon with the back string as its description. Within each group the body is a full copy: the skip test, the draw call, the return, and the else arm that skips to the group end.

For the three titles, the only thing that varies is the string resource. The weight is FontWeights.bold in all of them, the first flag word is 196608, the second is 0 and the default mask is 131038. For the four back icons nothing varies at all: the icon, the description resource, the null modifier, the tint of 0L, the flags of 0 and the mask of 12 are the same each time.

This matters because the argument lists are positional and opaque. If I want header titles to carry an explicit color as well as a weight, I have to fill another argument, clear its bit in the mask and set its flag slot, three times over. Should I update the argument in one copy and forget the mask, the callee presumably falls back to its default and ignores what I pass. The compiler accepts that happily, and one screen simply looks different from its neighbours.

The comments already show the strain. The explanation of 131038 and 196608 sits at variant 17, while variants 22 and 25 only say that they use the same flag values as variant 17. Variant 15 carries the explanation of the mask 12 and lists the other three variants that draw the same thing. So the code admits there is one look per group, but keeps that fact in prose instead of structure.

I therefore want two private static methods, drawHeaderTitle and drawBackIcon. The first takes the string resource id, the composer and the flags; the second needs only the composer and the flags. Each owns its whole body, including the skip test, and each branch becomes a single call followed by a return. The explanation of the packed numbers moves next to the numbers themselves, where whoever changes them is bound to read it.

Stacking the case labels is the other obvious route for the back icon, since 15, 18, 23 and 26 could fall into one body. It doesn't help the titles, because they need different strings, and it pulls 18, 23 and 26 out of numeric order and away from the header titles they follow. With thirty variants, finding a number where I expect it is worth more than saving three short branches. A call from each case keeps the order and treats both groups the same way.

I also consider putting the skip test once at the top of the typed invoke. That is tempting, but it touches every variant, including ones that have nothing to do with headers or back icons, and it makes the change much harder to check. Keeping the test inside the two methods limits the work to the seven branches that are real duplicates. A single method with a parameter for every difference between labels and icons would only rebuild the opaque argument list under a new name.

The condition has to survive exactly. Today a branch draws when (i & 3) != 2 or when the composer is not skipping, and otherwise calls skipToGroupEnd. I keep the same expression with the same operand order, so getSkipping is still consulted only when the low two bits equal 2. The new methods open no group of their own and work on the composer they are handed, so skipToGroupEnd applies to the same group as before.

Take variant 22 with i = 2 and a composer whose getSkipping returns true. Under the present lines, 2 & 3 is 2, the first half of the test is false, the second half is false too, and the branch calls skipToGroupEnd and draws nothing. Under the new lines the case passes R.string.team_brief_title, the composer and 2 to drawHeaderTitle, which evaluates the same test and calls skipToGroupEnd once.

Now take variant 22 with i = 0. Today 0 & 3 is 0, which is not 2, so the branch looks up the brief title and draws it with FontWeights.bold, flags 196608 and 0, and mask 131038, without asking whether the composer is skipping. The new path makes the same lookup and the same draw call with the same values. Variant 18 with i = 0 likewise still renders the back icon with its description, flags 0 and mask 12.

Two neighbours look similar and must stay out of this. Variant 24 draws the brief title string without a weight, so it keeps its own branch; folding it into drawHeaderTitle would turn it bold. Variant 27 is a back icon with no description, and routing it through drawBackIcon would give it one, which a screen reader would probably then announce. Both are different looks, not copies.

Comments need care as well. The note in variant 0 explains its mask by pointing at the convention noted at variant 17, and that note is leaving variant 17. I point it at drawHeaderTitle instead, so the reference still lands on the explanation. The remarks that variants 21 and 24 draw the same strings without the bold weight remain useful, because they tell a reader why those pairs exist, so they stay with variants 17 and 22 in shorter form.

Nothing changes for callers. The constructor, both invoke methods and the variant numbers keep their shape, and the two new methods are private. I know that ComposableSingletons wraps several of the soul constants in ComposableLambdaImpl and that ButtonContents takes STORAGE_CLEAR_CONFIRM_TITLE; none of those is a header title or a labelled back icon. The only thing touched on that side is the wording of the comment in variant 0.

A test should pin the mapping from variant to output, since passing the wrong string is the one new mistake this shape makes easy. Composing variants 17, 22 and 25 should show the workspace, brief and conflict titles respectively, all bold, and 15, 18, 23 and 26 should each expose the back description. A second check with i = 2 and a skipping composer should expect one skipToGroupEnd call and no drawing, and with i = 0 it should expect drawing. Keeping 24 without the bold weight and 27 without a description guards the boundary I draw here.

@@ -76,6 +76,33 @@
         this.variant = i;
     }
 
+    /**
+     * Draws a bold header title, or skips to the group end when the flags mark the input unchanged
+     * and the composer is skipping. Variants 17, 22 and 25 share it and differ only in the string.
+     */
+    private static void drawHeaderTitle(int titleRes, Composer composer, int flags) {
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            // The bold argument is parameter 5, the font weight. 131038 is 131070 minus 32, which
+            // clears the default bit of that parameter. 196608 sets bits 16 and 17, its flag slot.
+            AetherTextButton.textField(AppUiHelpers.getStringRes(titleRes, composer), null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Draws the back icon with the back string as its description, under the same skip test as
+     * drawHeaderTitle. Variants 15, 18, 23 and 26 share it.
+     */
+    private static void drawBackIcon(Composer composer, int flags) {
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            // The mask 12 sets bits 2 and 3, so the modifier and the tint use their defaults.
+            Icon.render(ActionParser.getBackIcon(), AppUiHelpers.getStringRes(R.string.back, composer), null, 0L, composer, 0, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case does the same unboxing and call, so obj must be a Composer and obj2 a Number
@@ -183,8 +210,8 @@
                 // always draws. Every case below uses this same test.
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     // 131070 is 2^17 - 2, so bits 1 to 16 are set. By the convention noted at
-                    // variant 17, every parameter after the text takes its default, and both flag
-                    // words are 0.
+                    // drawHeaderTitle, every parameter after the text takes its default, and both
+                    // flag words are 0.
                     AetherTextButton.textField(AppUiHelpers.getStringRes(R.string.soul_save_error_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 } else {
@@ -350,16 +377,9 @@
                     return;
                 }
             case 15:
-                if ((i & 3) != 2 || !composer.getSkipping()) {
-                    // Back icon with the back string as its description. The mask 12 sets bits 2
-                    // and 3, so the modifier and the tint use their defaults. Variants 18, 23 and
-                    // 26 draw exactly this.
-                    Icon.render(ActionParser.getBackIcon(), AppUiHelpers.getStringRes(R.string.back, composer), null, 0L, composer, 0, 12);
-                    return;
-                } else {
-                    composer.skipToGroupEnd();
-                    return;
-                }
+                // Variants 18, 23 and 26 draw exactly this.
+                drawBackIcon(composer, i);
+                return;
             case 16:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     AetherTextButton.textField(AppUiHelpers.getStringRes(R.string.voice_correction_clear_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -369,25 +389,12 @@
                     return;
                 }
             case 17:
-                if ((i & 3) != 2 || !composer.getSkipping()) {
-                    // Header title in bold (the font weight). 131038 is 131070 minus 32, which
-                    // clears the default bit of parameter 5. 196608 sets bits 16 and 17, that
-                    // parameter's flag slot. Variant 21 draws the same string with no weight
-                    // setting.
-                    AetherTextButton.textField(AppUiHelpers.getStringRes(R.string.team_workspace_title, composer), null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    return;
-                } else {
-                    composer.skipToGroupEnd();
-                    return;
-                }
+                // Variant 21 draws the same string with no weight setting.
+                drawHeaderTitle(R.string.team_workspace_title, composer, i);
+                return;
             case 18:
-                if ((i & 3) != 2 || !composer.getSkipping()) {
-                    Icon.render(ActionParser.getBackIcon(), AppUiHelpers.getStringRes(R.string.back, composer), null, 0L, composer, 0, 12);
-                    return;
-                } else {
-                    composer.skipToGroupEnd();
-                    return;
-                }
+                drawBackIcon(composer, i);
+                return;
             case 19:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     AetherTextButton.textField(AppUiHelpers.getStringRes(R.string.team_artifact_tab_files, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -415,23 +422,12 @@
                     return;
                 }
             case 22:
-                if ((i & 3) != 2 || !composer.getSkipping()) {
-                    // Bold form of the brief title, with the same flag values as variant 17.
-                    // Variant 24 draws the same string in the default weight.
-                    AetherTextButton.textField(AppUiHelpers.getStringRes(R.string.team_brief_title, composer), null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    return;
-                } else {
-                    composer.skipToGroupEnd();
-                    return;
-                }
+                // Variant 24 draws the same string in the default weight.
+                drawHeaderTitle(R.string.team_brief_title, composer, i);
+                return;
             case 23:
-                if ((i & 3) != 2 || !composer.getSkipping()) {
-                    Icon.render(ActionParser.getBackIcon(), AppUiHelpers.getStringRes(R.string.back, composer), null, 0L, composer, 0, 12);
-                    return;
-                } else {
-                    composer.skipToGroupEnd();
-                    return;
-                }
+                drawBackIcon(composer, i);
+                return;
             case 24:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     AetherTextButton.textField(AppUiHelpers.getStringRes(R.string.team_brief_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -441,22 +437,11 @@
                     return;
                 }
             case 25:
-                if ((i & 3) != 2 || !composer.getSkipping()) {
-                    // Bold conflict title, with the same flag values as variant 17.
-                    AetherTextButton.textField(AppUiHelpers.getStringRes(R.string.team_conflict_title, composer), null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    return;
-                } else {
-                    composer.skipToGroupEnd();
-                    return;
-                }
+                drawHeaderTitle(R.string.team_conflict_title, composer, i);
+                return;
             case 26:
-                if ((i & 3) != 2 || !composer.getSkipping()) {
-                    Icon.render(ActionParser.getBackIcon(), AppUiHelpers.getStringRes(R.string.back, composer), null, 0L, composer, 0, 12);
-                    return;
-                } else {
-                    composer.skipToGroupEnd();
-                    return;
-                }
+                drawBackIcon(composer, i);
+                return;
             case 27:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     // Back icon with no description. 48 sets bits 4 and 5, the flag slot of
